Each of the four fonts is read from its asset file the first time some view asks for it, so that cost usually lands on the UI thread while a screen is being built. The getters are also unsafe to warm up from another thread: two threads can each load the same font and end up with different objects. Please give the app a single call that loads all four faces ahead of time from a worker thread, and make every getter safe to use meanwhile. Existing getters keep their signatures and fonts. Wiring the call into startup is separate work.

The class holds one static field per font, and each of the four loading getters does the same thing: test the field for null, call Typeface.createFromAsset with a fixed path, store the result, return it. Loading therefore happens at first use, on whichever thread asks. Callers are things like CustomButton, CustomCheckBox and the tab strips, which take their typeface while views are being set up, so that thread is most likely the UI thread. The file read and font parse then sit in the middle of building a screen.

Nothing today lets the app pay that cost earlier. Someone could call the four getters from a background thread, but the fields are plain statics with no lock and no volatile, so this is not sound. The null test and the assignment are separate steps, and a write made by one thread is not guaranteed to be seen by another. The ability to load early and the safety of the getters have to arrive together, because the first without the second introduces a race.

Take getMuseoSans500 called by a worker and by the UI thread at nearly the same moment. Under the present lines both can find museoSans500 null, both read fonts/MuseoSans-500.otf, and each builds its own Typeface. One caller may return with an object that the field no longer holds, so the promise that later calls return the same Typeface is broken and the work is done twice. With the new lines the second caller waits on the lock of that face, then finds the typeface set and returns the same object the first one got, after a single read.

I put each font into a private enum constant, Face, that carries its asset path, its typeface and the one copy of the loading code. The getters become one-line calls to get on the right constant. The alternative is to keep the four fields, mark every getter synchronized and have the warm-up call all four by name. That works, but the lock would be the class itself, so a UI request for a face that is already loaded could wait behind the worker reading an unrelated one. It would also leave a hand-kept list that a fifth font could be forgotten in, whereas a loop over Face.values() cannot miss a constant.

Because get is synchronized on the constant, this class makes a thread wait only for the face it actually wants. If the worker is busy with fonts/MuseoSans-700.otf and a view asks for an already loaded SourceSans regular, the view takes a different, free lock and returns at once. I considered volatile with a double check to avoid locking on later calls, but an uncontended lock is cheap next to setting up a view, and the plain form is easier to read. The platform may hold a lock of its own inside createFromAsset, which is outside what this class controls.

The warm-up, preload, runs on the calling thread and does not start one. The app probably already has some place for background startup work, and a thread hidden in a font class would be harder to control and to test. It goes through the same get as everyone else, so it skips what is already there: if getSourceSansRegular has run before, preload reads only the other three files, and a second preload reads none.

Failure needs a decision. When createFromAsset throws, the present getter lets the exception out and leaves its field null, so the next call tries again. The new get behaves the same way, since the assignment never happens. In preload the exception also reaches the caller, and the faces after the failing one stay unloaded until they are asked for. I prefer that to swallowing it, because a missing bundled font is a packaging mistake, and the comment says so openly.

For existing callers the signatures, the paths and the mapping from getter to font stay as they are. The context is still touched only while a face is unloaded, so it is not retained. Two comments do need mending: the header speaks of a static field per typeface and of purely lazy loading, and the one on getSourceSansRegular speaks of the field and the first call, which is no longer accurate once preload may have come before it.

A test should run on a device or with an Android test environment, since Typeface needs real assets. It should pin down that each getter returns the same instance before and after preload, that several threads released together on one getter all receive one object, and that the four getters still give four distinct faces. The last check guards against a constant being paired with the wrong getter, which is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,7 @@
 /*
- * Lazily loads four typefaces from asset font files and keeps each in a static field, so later
- * calls return the same Typeface. The regular, light and tab getters map onto these faces, and the
+ * Loads four typefaces from asset font files, each on first use or ahead of time through preload,
+ * and keeps them, so later calls return the same Typeface on every thread.
+ * The regular, light and tab getters map onto these faces, and the
  * span factories wrap the bold or semibold face in a new CustomTypefaceSpan on each call, sharing
  * the cached typeface.
  */
@@ -11,41 +12,56 @@
 
 public class FontCache {
 
-    private static Typeface sourceSansRegular;
-    private static Typeface sourceSansSemibold;
-    private static Typeface museoSans500;
-    private static Typeface museoSans700;
+    /** The font files, each with its own lock, so loading one face never holds up another here. */
+    private enum Face {
+        SOURCE_SANS_REGULAR("fonts/SourceSansPro-Regular.otf"),
+        SOURCE_SANS_SEMIBOLD("fonts/SourceSansPro-Semibold.otf"),
+        MUSEO_SANS_500("fonts/MuseoSans-500.otf"),
+        MUSEO_SANS_700("fonts/MuseoSans-700.otf");
+
+        private final String assetPath;
+        private Typeface typeface;
+
+        Face(String assetPath) {
+            this.assetPath = assetPath;
+        }
+
+        synchronized Typeface get(Context context) {
+            if (typeface == null) {
+                typeface = Typeface.createFromAsset(context.getResources().getAssets(), assetPath);
+            }
+            return typeface;
+        }
+    }
 
     /**
-     * The context is used only to reach the assets on the first call; once the field is set it is
+     * Loads every face that is not loaded yet, on the calling thread; meant for a worker thread.
+     * A font that fails to load throws here as in its getter, and the faces after it stay unloaded.
+     */
+    public static void preload(Context context) {
+        for (Face face : Face.values()) {
+            face.get(context);
+        }
+    }
+
+    /**
+     * The context is used only to reach the assets while the face is not loaded; after that it is
      * ignored.
      */
     public static Typeface getSourceSansRegular(Context context) {
-        if (sourceSansRegular == null) {
-            sourceSansRegular = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/SourceSansPro-Regular.otf");
-        }
-        return sourceSansRegular;
+        return Face.SOURCE_SANS_REGULAR.get(context);
     }
 
     public static Typeface getSourceSansSemibold(Context context) {
-        if (sourceSansSemibold == null) {
-            sourceSansSemibold = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/SourceSansPro-Semibold.otf");
-        }
-        return sourceSansSemibold;
+        return Face.SOURCE_SANS_SEMIBOLD.get(context);
     }
 
     public static Typeface getMuseoSans500(Context context) {
-        if (museoSans500 == null) {
-            museoSans500 = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/MuseoSans-500.otf");
-        }
-        return museoSans500;
+        return Face.MUSEO_SANS_500.get(context);
     }
 
     public static Typeface getMuseoSans700(Context context) {
-        if (museoSans700 == null) {
-            museoSans700 = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/MuseoSans-700.otf");
-        }
-        return museoSans700;
+        return Face.MUSEO_SANS_700.get(context);
     }
 
     public static Typeface getRegularTypeface(Context context) {
